Tapping share for a second swing while the first share link is still being fetched leaves both requests running. They write to the same link and report to the same screen, so whichever answers last wins. The user can then share the link of the swing they tapped first, or see a retry dialog for a request they no longer care about. When the device is online, a new press should replace the previous one: the older request must not overwrite the link, retry or open a dialog any more. Genuine failures of the current request must still be logged and offer a retry.

Every online press stores its swing id and force flag in fields and then launches a coroutine in viewModelScope, which calls requestCalnoRoUrl. The coroutine is assigned to calnoRoJob, but the press does nothing with the job that calnoRoJob held before. The older coroutine therefore keeps running next to the new one, and both work on the same fields. Each of them assigns calnoRoUrl as soon as its own API call succeeds, with no check that it still belongs to the latest press.

Take a press on swing "a" followed by a press on swing "b" while the first API call is still pending. If the answer for "b" arrives first and the answer for "a" arrives second, calnoRoUrl is first set to the link of "b" and then overwritten with the link of "a". The user pressed "b" last and ends up with the wrong link. With the fix, the second press cancels the request for "a", so only the answer for "b" is stored, whatever order the two answers would have arrived in.

Cancelling calnoRoJob at the start of the new request is the natural solution, because the field already holds exactly the job that has to stop. Ignoring a press while a job is active would be simpler, but it would drop a press on a different swing, which is the case that matters most. Comparing the swing id of each result with pendingSwingId would miss two presses on the same swing, and it would let the older request carry on with its work in the meantime.

Cancellation alone is not enough, because it is cooperative. The API client returns a result type with failure variants, so it may well catch the cancellation itself and hand it back as an error. The older request would then treat its own cancellation as a failure. For that reason I check that the coroutine is still active directly after getCalnoRoUrl returns, before any branch looks at the result. The same check belongs after uploadUseCase.execute, since a true or false that arrives after cancellation should neither start another request nor open the retry dialog.

The catch block in retryUploadSwingMediaData needs the most care. It catches Exception, and a CancellationException is an Exception, so a cancelled upload is reported to Crashlytics today and followed by showRetryDialog. If I only added the cancel call, a second press during a re-upload would bring up a failure dialog for the abandoned swing. Calling the check first in the catch block lets the cancellation propagate, without a report and without a dialog.

I prefer that check to a separate catch clause that rethrows every CancellationException. A withTimeout inside the upload throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Rethrowing it would end the request silently, and the loading indicator would probably stay on the screen. With the check, an upload that times out while its request is still current is logged and shows the retry dialog exactly as it does now.

Some behaviour stays outside this change. The cancel call comes after the offline return, so an offline press does not stop a request that is already running. UploadStatusCollector calls getCalnoRoUrl directly, and a request started that way is probably not covered by calnoRoJob, so a press does not cancel it. Events that the older request has already sent are not taken back. The upload flow that is collected after a 404 probably stops by itself, because flows made with the flow builder check for cancellation on each emit, but that is worth confirming. The comments that promise a dialog for every dead end, and that say no exception escapes the re-upload, have to be corrected too.

A test should hold the answer for "a", press "b", release both answers in reverse order and assert that calnoRoUrl holds the link of "b". A second test should use a client that turns cancellation into an error result and assert that no retry dialog appears for "a". A third should interrupt a re-upload with a new press and assert that nothing is reported. A fourth should let execute throw a timeout while its request is current and assert that the retry dialog still appears.

@@ -4,13 +4,17 @@
  * requestCalnoRoUrl. On success the URL is stored and SUCCESS is emitted. API failures go through
  * handleApiError, which either re-uploads or uploads and posts metadata, then calls
  * requestCalnoRoUrl again. Those calls share retryCount, which caps them, and every dead end ends
- * in showRetryDialog. The platform picked afterwards is sent separately on _eventFlow.
+ * in showRetryDialog. A new press made while online cancels the request of the previous press,
+ * which then stops without a dialog. The platform picked afterwards is sent separately on
+ * _eventFlow.
  */
 package kr.co.jaltabex.zenlevik.view.ai_report.config.calnoro
 
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -96,6 +100,11 @@
         hasAttemptFailed = false
 
         val result = apiClient.getCalnoRoUrl(swingId)
+        // A newer press may have cancelled this request during the call. Its result must not
+        // replace the newer link or open a dialog, even if the client turned the cancellation
+        // into an ordinary error result.
+        stopIfCancelled()
+
         when (result) {
             is DataResultWithApiError.Success -> {
                 calnoRoUrl = result.data
@@ -173,18 +182,32 @@
     }
 
     /**
-     * An exception thrown by the upload is logged and turned into the retry dialog, so it never
-     * escapes to the caller.
+     * Ends the running request by throwing a CancellationException if its coroutine has been
+     * cancelled, and does nothing otherwise. It is called after suspending work that may have
+     * swallowed the cancellation.
+     */
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * An exception thrown by the upload is logged and turned into the retry dialog. Only the
+     * cancellation of the request itself escapes to the caller, with neither a report nor a
+     * dialog.
      */
     private suspend fun retryUploadSwingMediaData(swingId: String) {
         try {
             val isUploadSuccess = uploadUseCase.execute(swingId, isForceUpload)
+            stopIfCancelled()
             if (isUploadSuccess) {
                 requestCalnoRoUrl(swingId)
             } else {
                 showRetryDialog()
             }
         } catch (e: Exception) {
+            // A timeout inside the upload is a CancellationException too, but it leaves this
+            // coroutine active, so it is still handled as a failure below.
+            stopIfCancelled()
             FirebaseCrashlyticsAccessor.reportWithException(
                 e, mapOf("when" to "retryUploadSwingMediaData")
             )
@@ -226,6 +249,10 @@
 
         this.pendingSwingId = swingId
         this.isForceUpload = isForceUpload
+
+        // Only the latest press may store a link or open a dialog, so the request of the previous
+        // press is stopped before the new one starts. A finished job is not affected.
+        calnoRoJob?.cancel()
 
         // The loading event is emitted in a nested coroutine so the request starts without waiting
         // for it to be collected.
